The praise handling in the comment adapter repeats itself. The tap handler has two near-identical branches: one to praise and one to cancel. Each loads an icon, sends the request and updates the flag. The bind step also checks the praise flag twice and sets the comment text twice. I want this logic tidied so each decision is made once. Taps, icons and requests must behave exactly as they do now.

The click listener in onBindViewHolder stores the tapped comment in topicComment. It derives change from the comment's praise flag: "1" when the flag is "true", "0" otherwise. It then branches on change. The "0" branch logs, loads fopafter into the icon, calls dianzan, sets change to "1" and marks the comment "true". The "1" branch does the same with fop, a cancel log, change set back to "0" and the flag set to "false". The two branches differ only in which icon they show, which log line they write, which flag value they store and which value they leave in change. They also re-test change, which was computed from the flag a line earlier, so the else-if can never fall through. The reassignment of change after dianzan has no effect, because the handler recomputes change before every request and nothing else reads it.

I want to compute one boolean, praised, from the flag and drive every difference from it. That means the log pair, the icon choice (fop when cancelling, fopafter when praising) and the new flag value. The Glide call and dianzan() then appear once. I keep both log tags and messages exactly as they are, because they are the only trace of which path ran. I keep the fields and the dianzan() signature as they are. The header comment describes the handler setting topicComment and change before the call, and that stays true. Passing arguments into dianzan would be a larger reshaping than this cleanup needs.

The tail of the bind step has the same shape. There are two branches that each clear the pending Glide load and set an image resource: unfop for "false" and fopafter for "true". I collapse them into one guarded block that picks the resource from the flag. The guard still admits only "true" or "false", so any other value leaves the earlier fop load in place, as now. I read the flag once and call equals on it directly. That keeps today's behaviour for a null flag, which throws just as the current equals calls do. The bind step also sets holder.pinglun's text a second time with the same content it set at the top. I drop that repeat.

Here are two examples. First, a comment whose flag is "false" is tapped. Today change becomes "0", fopafter is shown, the request carries type "0", and the flag becomes "true". With the new lines praised is false, so change is "0", the load picks fopafter, dianzan sends type "0", and setPraise receives "true". Second, a comment with the flag "true" is tapped. Today and afterwards the handler shows fop, sends type "1" and stores "false". For an unusual flag such as "yes", "true".equals is false, so both versions take the praise path.

A test should cover a tap in each state and check three things: the type parameter sent, the resulting flag, and the icon resource. It should also bind one "true", one "false" and one unusual flag to confirm that fopafter, unfop and the untouched fop load still appear.

@@ -142,30 +142,22 @@
             @Override
             public void onClick(View v) {
                 topicComment = tc;
-                // Derives the type from the comment's current flag: "true" gives "1", and anything
-                // else gives "0".
-                change = "true".equals(tc.getPraise()) ? "1" : "0";
-                // Not yet praised: shows the praised icon, sends type "0", then marks the entry
-                // praised so the next tap cancels.
-                if (change.equals("0")) {
+                // A comment counts as praised only when its flag is "true": a tap then cancels
+                // with type "1", and anything else praises with type "0".
+                boolean praised = "true".equals(tc.getPraise());
+                change = praised ? "1" : "0";
+                if (praised) {
+                    Log.e("onClick3 ", "取消2130903048");
+                } else {
                     Log.e("onClick1 ", "点赞2130903049");
-
-                    Glide.with(context)
-                            .load(R.mipmap.fopafter)
-                            .into(holder.dianzan);
-
-                    dianzan();
-                    change = "1";
-                    tc.setPraise("true");
-                } else if (change.equals("1")) {
-                    Log.e("onClick3 ", "取消2130903048");
-                    Glide.with(context)
-                            .load(R.mipmap.fop)
-                            .into(holder.dianzan);
-                    dianzan();
-                    change = "0";
-                    tc.setPraise("false");
                 }
+                // Shows the icon for the new state, sends the request, then flips the flag so the
+                // next tap does the opposite.
+                Glide.with(context)
+                        .load(praised ? R.mipmap.fop : R.mipmap.fopafter)
+                        .into(holder.dianzan);
+                dianzan();
+                tc.setPraise(praised ? "false" : "true");
 
             }
         });
@@ -177,16 +169,14 @@
                 .into(holder.touxiang);
         holder.name.setText(tc.getNickName());
         holder.time.setText(tc.getAddtime());
-        holder.pinglun.setText(tc.getCommentContent());
         //判断是否点过赞
-        if (tc.getPraise().equals("false")) {
+        String praise = tc.getPraise();
+        boolean isPraised = praise.equals("true");
+        if (isPraised || praise.equals("false")) {
             // Glide.clear cancels any pending Glide load on this view, so the earlier fop load
             // cannot overwrite the icon set next.
             Glide.clear(holder.dianzan);
-            holder.dianzan.setImageResource(R.mipmap.unfop);
-        } else if (tc.getPraise().equals("true")) {
-            Glide.clear(holder.dianzan);
-            holder.dianzan.setImageResource(R.mipmap.fopafter);
+            holder.dianzan.setImageResource(isPraised ? R.mipmap.fopafter : R.mipmap.unfop);
         }
         holder.number.setText(tc.getNumberOfPraise());
     }
